The play/pause click handler puts all of its work inline in one long if/else over four fragment flags. The pause test is one compound condition, and the rewind test is another compound condition that repeats part of it. Because of that, a reader cannot easily tell when a tap rewinds to 0:00, or what pause and resume each do to the icon, screen flag and player. The handler should read as a plain decision: pause if playing, otherwise rewind after a stop and start if prepared. Every flag, icon, player call and ordering must stay exactly as it is today.

Today onClick does two jobs in one if/else. It decides what the tap means from four flags on the owner: playbackPaused, playRequested, prepared and stopRequested. It also carries out every step of pausing, rewinding and starting inline. The pause branch fires when playback was requested, the player is prepared, and neither playbackPaused nor stopRequested is set. The else branch then tests a second compound condition before rewinding: playRequested and prepared and not playbackPaused, or stopRequested. After that it starts the player if prepared, and finally sets the three flags.

The second condition is the awkward part. Read alone, it looks as if rewinding can happen in two different situations. But we only reach it when the pause condition was false. If playRequested, prepared and !playbackPaused all hold there, stopRequested must be true, or the pause branch would have run. So the first disjunct is only ever true together with the second, and the whole test is equivalent to stopRequested alone. The comment above it already says exactly that: it rewinds "once a stop was requested". The code simply doesn't say it as plainly.

I want the handler to read as the decision it is. I'll pull the pause test into a small predicate, isRunning, and the three action bodies into private methods: pause, rewindToStart and start. I'll reduce the rewind condition to owner.stopRequested. The else structure, the explanatory comments between the steps and the trailing flag updates stay where they are, so the flow of onClick keeps its shape. It just stops being a wall of player and window calls.

I could also restructure onClick with an early return and drop the else. That would re-indent every line of the resume path and its comments for no gain in meaning, so I keep the else. I also considered replacing the deprecated setAudioStreamType call with audio attributes. That changes how the player is configured and may depend on the platform level, so it is a behavioural change rather than an idiom cleanup. It stays as it is inside start.

The helpers must keep each statement in its present order. Pause sets the play icon, sets playbackPaused, clears FLAG_KEEP_SCREEN_ON, clears AppState.isPlaying, and only then pauses the shared mediaPlayer. Start sets the pause icon, sets the stream type, starts the player, adds the keep-screen-on flag, sets AppState.isPlaying, and calls owner.startUpdateThread. Rewind seeks to 0, resets seekBar, progressPercent and the "0:00" label. The helpers are private and all their fields are reached through owner, AppState or the VoicemailFragment statics exactly as before. Nothing outside the class changes: the fragment still constructs the listener with itself and registers it on playButton.

To check the equivalence, take a tap just after a stop, with playRequested true, prepared true, playbackPaused false and stopRequested true. Today the pause test fails on stopRequested, and the rewind test passes through its first disjunct, so the player rewinds and starts. With the new lines, isRunning is false because of stopRequested, the stopRequested test passes, and the player rewinds and starts. Now take a resume after a pause, with playbackPaused true, playRequested and prepared true, and stopRequested false. Today neither disjunct holds, so there is no rewind and playback continues from where it was. With the new test, stopRequested is false, so again there is no rewind.

The first tap before preparation should also be checked. All four flags are false, so both old and new code skip the pause, skip the rewind and skip the start. The tap only sets playRequested to true and clears the other two flags. That is what SeekListener probably relies on for its one-time start-and-pause, and it is unchanged.

A test should drive all sixteen flag combinations through onClick with a mocked player and fragment. It should assert the same sequence of player calls (pause, seekTo(0), start) and the same final flag values as the current handler. The stop-then-tap and pause-then-tap cases above are the ones most worth naming explicitly.

@@ -25,40 +25,19 @@
 
     @Override
     public void onClick(View view) {
-        // Pauses only when playbackPaused and stopRequested are clear and both playRequested and
-        // prepared are set; playbackPaused then marks the paused state.
-        if (!owner.playbackPaused && owner.playRequested && owner.prepared &&
-                !owner.stopRequested) {
-            owner.playButton.setImageResource(R.drawable.ic_play_arrow_black_18dp);
-            owner.playbackPaused = true;
-            owner.activity.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            AppState.isPlaying = false;
-            VoicemailFragment.mediaPlayer.pause();
+        if (isRunning()) {
+            pause();
         } else {
             // Rewinds the player, seek bar, percent counter and time label to 0:00 once a stop was
             // requested, so playback restarts from the beginning; a plain resume after a pause
             // skips this and continues where it stopped.
-            if ((owner.playRequested && owner.prepared && !owner.playbackPaused) ||
-                    owner.stopRequested) {
-                VoicemailFragment.mediaPlayer.seekTo(0);
-                VoicemailFragment.seekBar.setProgress(0);
-                VoicemailFragment.progressPercent = 0;
-                VoicemailFragment.currentTimeView.setText("0:00");
+            if (owner.stopRequested) {
+                rewindToStart();
             }
             // When the player is not yet prepared nothing starts; only the flags below change,
             // recording that playback was asked for.
             if (owner.prepared) {
-
-                owner.playButton.setImageResource(
-                        R.drawable.ic_pause_black_18dp);
-                VoicemailFragment.mediaPlayer.setAudioStreamType(AudioManager
-                        .STREAM_MUSIC);
-                VoicemailFragment.mediaPlayer.start();
-                owner.activity.getWindow().addFlags(
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                AppState.isPlaying = true;
-                owner.startUpdateThread();
+                start();
             }
             // playRequested stays true from here on, which SeekListener checks before its one-time
             // start-and-pause.
@@ -67,4 +46,40 @@
             owner.playRequested = true;
         }
     }
+
+    // Playback is running when playRequested and prepared are set and neither playbackPaused
+    // nor stopRequested is.
+    private boolean isRunning() {
+        return owner.playRequested && owner.prepared && !owner.playbackPaused &&
+                !owner.stopRequested;
+    }
+
+    // playbackPaused then marks the paused state.
+    private void pause() {
+        owner.playButton.setImageResource(R.drawable.ic_play_arrow_black_18dp);
+        owner.playbackPaused = true;
+        owner.activity.getWindow().clearFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        AppState.isPlaying = false;
+        VoicemailFragment.mediaPlayer.pause();
+    }
+
+    private void rewindToStart() {
+        VoicemailFragment.mediaPlayer.seekTo(0);
+        VoicemailFragment.seekBar.setProgress(0);
+        VoicemailFragment.progressPercent = 0;
+        VoicemailFragment.currentTimeView.setText("0:00");
+    }
+
+    private void start() {
+        owner.playButton.setImageResource(
+                R.drawable.ic_pause_black_18dp);
+        VoicemailFragment.mediaPlayer.setAudioStreamType(AudioManager
+                .STREAM_MUSIC);
+        VoicemailFragment.mediaPlayer.start();
+        owner.activity.getWindow().addFlags(
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        AppState.isPlaying = true;
+        owner.startUpdateThread();
+    }
 }
